When the unit spinner reports a position that matches none of the eight luminance units, for example no selection at all, the converter still runs. It logs a warning, calls calculate with none of the fields taken from the user's number, and then shows eight values with unit labels as if they were a real conversion. The entered value is silently dropped and misleading numbers replace whatever was shown before. In that situation the converter should show no results, hide any earlier ones, and tell the user a parameter is missing, just as it does for an empty input.

Today the click handler creates a fresh LuminanceConversion, reads the number from the input field and then switches on unitSpinner.getSelectedItemPosition(). Positions 0 to 7 each write the input into one field, from candelaM2 to footlambert. The default branch only logs "Posizione spinner unità di misura non gestita" with the position. After the switch, valori.calculate() runs on every path, the eight fields are formatted into valoriF, and showResults plus calcolatore.showAndScroll display them.

The flaw sits in the default branch, and the comment above it already states the consequence: calculate still runs with no field set from the input. The object is new on every click, so nothing from an earlier run fills the gap either. Whatever calculate derives from an object where no unit was given is not a conversion of the user's number. It is probably all zeros, or whatever default the class starts with, and it is printed under real unit labels. The user's input never reaches the output, and nothing on screen says so.

The plainest realistic trigger is AdapterView.INVALID_POSITION, which is -1. getSelectedItemPosition returns it when nothing is selected. fillSpinner probably selects the first entry, so this is rare. But the code treats the case as reachable, and when it happens the answer must not be a table of fabricated numbers.

Here is an example. The user types 5 and the spinner reports -1. Now the warning is logged, calculate runs on an untouched LuminanceConversion, and eight values are shown that have nothing to do with 5. If results from an earlier calculation were on screen, they are replaced by these. After the fix the same warning is logged, calcolatore.hide() removes the results list, showMissingParameterError() tells the user something is missing, and the handler returns before calculate, formatting or showResults run.

The valid path must not change. With 5 and position 0, candelaM2 becomes 5, calculate fills the rest, and the same eight formatted values appear in the same order with the same labels. The same holds for every position from 0 to 7. Each one still sets exactly the field it sets today.

I want the set of handled positions to decide, in one place, whether a conversion can go ahead. So I move the switch into a private static helper, setInputForUnit. It takes the LuminanceConversion, the position and the input, and returns true after setting a field, or false from its default branch. Each case sets its field and returns, which also removes the chance of a missing break falling through into the next unit. In the handler, a false result leads to the warning, the hide, the error message and a return. The helper is static because it needs nothing from the activity, only the public fields the handler already writes.

I considered other ways. Falling back to position 0 when the position is unknown would silently read the number as candela per square metre. Since the units differ by orders of magnitude, a wrong guess produces badly wrong output, which is worse than no output. A range check against unitResIds.length before the switch would duplicate knowledge the switch already holds, and the two could drift apart. A boolean flag set in each case of the existing inline switch would work, but it needs nine more assignments in an already long listener. A returning helper keeps onClick readable and puts the mapping from position to field in one method of its own.

For the user message I reuse what the catch block already does for NessunParametroException: calcolatore.hide() followed by showMissingParameterError(). The missing unit is a missing parameter from the user's point of view, so the same message fits. Calling the same two methods also avoids needing a constructor for NessunParametroException whose signature I would have to check. The return from inside the try block is fine because onClick returns void and nothing after the try needs to run.

The order of checks stays as it is: the number is read first, then the unit. If both are missing, readDouble throws first and the user sees the same missing-parameter message either way, so the order has no visible effect. The warning text and tag stay the same, so anyone filtering logs for it still finds it.

Two comments have to change with the code. The comment above unitResIds says the order is shared by "the switch cases below". The switch now lives in setInputForUnit, so the comment should name that method. The class header describes the flow as store, calculate, list. It should now say that an unrecognised position produces no results, hides earlier ones and shows the missing-parameter error. The comment on the call site is extended to explain why the handler stops.

The locked path is untouched. isLocked and showLockedMessage behave exactly as before, and the new check sits inside the else branch after the number has been read. valoriF, uMisure and the ten-decimal formatting are also unchanged, because they only run once a field has really been set.

For tests, the helper is the natural unit to pin down. For each position from 0 to 7, a fresh LuminanceConversion should have exactly the matching field equal to the input, and the call should return true. Positions -1 and 8 should return false and leave every field at its initial value. At the activity level, a test that forces the spinner to report no selection, enters a number and clicks calculate should find the results layout hidden and the missing-parameter error shown, not a list of eight values.

Nothing outside this class should notice a difference on the normal path. The public calcolatore field keeps its name and type, the activity keeps its lifecycle, and the new method is private. The only visible change is in the failure case: the user now sees the missing-parameter error and no result list, instead of a conversion that never used their number.

@@ -4,7 +4,9 @@
  * and all eight values are listed with their unit labels. The input field, unit spinner, button,
  * results layout and scroll view come from BaseConverterActivity, so this class only sets the
  * label, the spinner contents and the click handler. The calculation runs only when isLocked
- * returns false; otherwise a locked message is shown.
+ * returns false; otherwise a locked message is shown. If the spinner reports a position that
+ * matches no unit, nothing is calculated: earlier results are hidden and the missing-parameter
+ * error is shown, as for an empty input.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
@@ -42,9 +44,10 @@
 
         final EditText valueEditText = inputEditText;
         final Spinner unitSpinner = unitsSpinner;
-        // This single order is shared by the spinner entries, the switch cases below and the
-        // valoriF array. A unit that is added or moved here must be added or moved at the same
-        // position in the other two, or values end up paired with the wrong labels.
+        // This single order is shared by the spinner entries, the switch cases in
+        // setInputForUnit and the valoriF array. A unit that is added or moved here must be added
+        // or moved at the same position in the other two, or values end up paired with the wrong
+        // labels.
         final int[] unitResIds = new int[]{
                 R.string.unit_candela_m2,
                 R.string.unit_candela_cm2,
@@ -75,38 +78,14 @@
 
                         int itemSelezionato = unitSpinner.getSelectedItemPosition();
                         // Only the field for the selected unit is set; calculate derives the other
-                        // seven from it.
-                        switch (itemSelezionato) {
-                            case 0:
-                                valori.candelaM2 = input;
-                                break;
-                            case 1:
-                                valori.candelaCm2 = input;
-                                break;
-                            case 2:
-                                valori.candelaFt2 = input;
-                                break;
-                            case 3:
-                                valori.candelaIn2 = input;
-                                break;
-                            case 4:
-                                valori.stilb = input;
-                                break;
-                            case 5:
-                                valori.nit = input;
-                                break;
-                            case 6:
-                                valori.lambert = input;
-                                break;
-                            case 7:
-                                valori.footlambert = input;
-                                break;
-                            // An unexpected position only logs a warning; calculate still runs
-                            // with no field set from the input.
-                            default:
-                                Log.w("Activity Lum.Converter", "Posizione spinner unità di " +
-                                        "misura non gestita: " + itemSelezionato);
-                                break;
+                        // seven from it. Without a recognised unit there is nothing to derive them
+                        // from, so earlier results are hidden and no new ones are shown.
+                        if (!setInputForUnit(valori, itemSelezionato, input)) {
+                            Log.w("Activity Lum.Converter", "Posizione spinner unità di " +
+                                    "misura non gestita: " + itemSelezionato);
+                            calcolatore.hide();
+                            showMissingParameterError();
+                            return;
                         }
                         valori.calculate();
 
@@ -137,4 +116,42 @@
             }
         });
     }
+
+    /**
+     * Stores the input in the field of the LuminanceConversion that matches the given spinner
+     * position, following the order of the unit labels shown in the spinner.
+     *
+     * @return false if the position matches no unit, in which case no field is set
+     */
+    private static boolean setInputForUnit(LuminanceConversion valori, int posizione,
+                                           double input) {
+        switch (posizione) {
+            case 0:
+                valori.candelaM2 = input;
+                return true;
+            case 1:
+                valori.candelaCm2 = input;
+                return true;
+            case 2:
+                valori.candelaFt2 = input;
+                return true;
+            case 3:
+                valori.candelaIn2 = input;
+                return true;
+            case 4:
+                valori.stilb = input;
+                return true;
+            case 5:
+                valori.nit = input;
+                return true;
+            case 6:
+                valori.lambert = input;
+                return true;
+            case 7:
+                valori.footlambert = input;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
